The one-key login result handling has no notion of who is waiting for a result. If the third-party SDK reports success, failure or cancel before any screen has started a one-key login, the result methods throw. If a second screen starts a one-key login, the first screen's callback is silently replaced and that screen waits forever. A screen that closes has no way to stop a late result from reaching it. One-key login should track its waiting screen properly. Screens must be able to release their callback, a replaced callback should be told it was cancelled, and results with nobody waiting should be dropped quietly.

Today the three result entry points, OnekeyLoginCancel, OnekeyLoginFailed and OnekeyLoginSuccess, each log the incoming data and then call straight into the `callback` field. That field is written in exactly one place, the first statement of loginWithOnekey. Nothing ever clears it, and nothing checks it before use. The header comment states the contract openly: loginWithOnekey must run before any result arrives. Nothing enforces that contract, and it says nothing about what happens after a result has been delivered or when a second request starts.

The result path is driven from outside the SDK's own control flow. OneKeyLogin calls OnekeyLoginSuccess with the token it received, and it probably calls the cancel and failure methods from whatever thread the third-party SDK uses for its listeners. So the order of events depends on the third-party SDK, not on this class. Consider a result that arrives with no stored callback. That happens after a process restart, or if the third-party page reports something before any loginWithOnekey call in this process. Then `callback.loginSucc(data)` throws a NullPointerException inside someone else's listener.

Two different screens start one-key login: LoginActivity and PhoneLoginFragment both call loginWithOnekey with their own anonymous LoginOneCallback. Each gates the call on getOnekeyLoginInit. If the activity starts a request and the fragment then starts another, the activity's callback is overwritten without notice. The activity never hears anything again, so any loading state it shows stays up. The reverse problem also exists. A screen that has been closed keeps its callback stored, and a late result from the third-party page is delivered into a finished fragment or activity.

I want the stored callback to behave like a small ownership record. A screen becomes the owner by calling loginWithOnekey. It stops being the owner either when it releases the callback itself or when a newer request replaces it. In the second case it is told so through loginCancel. Results are delivered to the current owner, if there is one, and are dropped with a log line if there is none.

I consider making delivery single-shot, clearing the callback as soon as any result is handed out. That would also keep a closed screen from getting a second, late result. But I do not know that the third-party auth page closes after reporting. If it stays open and the user taps again after a failed server check, a second success must still reach the same screen. Single-shot delivery would silently drop that tap. So I keep today's repeat behaviour: the stored callback receives every result until it is released or replaced. Ownership ends explicitly, not as a side effect of delivery.

I also consider moving delivery onto the UI thread, as LoginSucc does for the host callback. The success entry point logs that it is taking the token to the server for validation, and I do not know whether the screens expect to be called off the main thread for that. Changing the thread would be a behaviour change the callers did not ask for. So delivery stays synchronous on the caller's thread, exactly as now.

The field is now read and written from at least two threads: the screen's thread in loginWithOnekey and the release call, and the third-party listener thread in the result methods. I therefore put all access to `callback` under the instance lock. A private synchronized helper takes a log tag, logs when nothing is stored, and returns the current value. Each result method uses it and then invokes the callback outside the lock. A callback that calls back into this class, for example to release itself, cannot deadlock.

In loginWithOnekey, the swap happens inside a synchronized block that captures the previous value. Outside the lock, if the previous value is non-null and is a different object from the new one, it gets loginCancel with a fixed message. I pick "onekey login replaced by a newer request" and keep it in a private constant. The same object being passed again is not treated as a replacement, so a screen that retries its own request is not cancelled by itself.

The release method is public because screens must call it from their teardown. It takes the owner and clears the field only if the stored callback is that same object. Without this check, a closing activity could wipe out the callback that a newer fragment has just stored. A null argument does nothing. I also expose a small synchronized query that reports whether a callback is currently stored, so a screen can decide whether a request is still live without keeping its own flag.

Take an example. Suppose OneKeyLogin reports a success with token "abc" before any screen has called loginWithOnekey. Today `callback` is null and OnekeyLoginSuccess throws a NullPointerException. With the new lines, the helper logs "no onekey login callback is stored, result dropped" under the tag "OnekeyLoginSuccess", returns null, and the method returns normally.

A second example: LoginActivity calls loginWithOnekey with callback A, then PhoneLoginFragment calls it with callback B, then a failure "timeout" arrives. Today A is lost without a word and B gets loginFailed("timeout"). With the new lines, A gets loginCancel("onekey login replaced by a newer request") during B's loginWithOnekey call, before the reflective JGuangLogin call. B then gets loginFailed("timeout"). If instead B had called the release method with B before the failure arrived, the failure would be logged and dropped, and A would still have been cancelled earlier.

Some edge cases. Passing null to loginWithOnekey now clears ownership and cancels the previous owner, which matches what "replace" means; afterwards results are dropped. Callers that never call the release method keep today's behaviour: their callback keeps receiving every result until something replaces it. The URL resolution and the reflective call in loginWithOnekey are untouched, and so are the log lines at the top of each result method. Comments have to follow. The file header no longer says loginWithOnekey must run first, but describes dropping, releasing and replacement. The field comment names the lock and the release path. The loginWithOnekey comment mentions the cancel of a replaced callback.

A test should pin down several things. A result with nothing stored does not throw and reaches nobody. A replaced callback receives exactly one loginCancel with the fixed message, while re-registering the same callback produces none. The release method with a stale owner leaves the newer callback in place, while the release method with the current owner makes the next result drop. Repeated results still reach a callback that is neither released nor replaced. The pending query should read true after loginWithOnekey and false after the owner releases it. That fits the existing one-tap test, which already loops on getOnekeyLoginInit.

@@ -3,8 +3,10 @@
  * callback, with an anti-addiction check first. It sets up and starts one-key login by calling
  * into a third-party class through reflection. It opens web-based login pages by building a URL
  * and handing it to BarleySDK.invokeActivitySide on the UI thread. The callback stored by
- * loginWithOnekey is the one the three Onekey result methods use, so loginWithOnekey must run
- * before any result arrives. initWithOnekey does nothing until setSdkInitStatus(true) has been
+ * loginWithOnekey is the one the three Onekey result methods use; a result that arrives while no
+ * callback is stored is logged and dropped. A screen that closes before its result arrives should
+ * release its callback, and a newer loginWithOnekey call cancels the callback it replaces.
+ * initWithOnekey does nothing until setSdkInitStatus(true) has been
  * called, and after its first real run it never repeats.
  */
 package com.talnerix.pubsdk.sdklogin;
@@ -28,10 +30,15 @@
 public class LoginManager {
     public static LoginManager instance;
     /**
-     * Set by loginWithOnekey. OnekeyLoginCancel, OnekeyLoginFailed and OnekeyLoginSuccess forward
-     * to it.
+     * Set by loginWithOnekey and cleared by releaseOnekeyCallback. OnekeyLoginCancel,
+     * OnekeyLoginFailed and OnekeyLoginSuccess forward to it while it is set. It is only read and
+     * written under the instance lock, because results may come from the third-party SDK's threads.
      */
     private LoginOneCallback callback;
+    /**
+     * Passed to loginCancel of a callback that a newer loginWithOnekey call replaces.
+     */
+    private static final String ONEKEY_REPLACED_MSG = "onekey login replaced by a newer request";
     public interface LoginOneCallback{
         void loginSucc(Object obj);
         void loginFailed(String msg);
@@ -121,17 +128,54 @@
 
     public void OnekeyLoginCancel(Activity activity, String data) {
         Logger.d("接收到一键登录结果为取消--"+data);
-        callback.loginCancel(data);
+        LoginOneCallback pending = currentOnekeyCallback("OnekeyLoginCancel");
+        if (pending != null) {
+            pending.loginCancel(data);
+        }
     }
 
     public void OnekeyLoginFailed(Activity activity, String data) {
         Logger.d("接收到一键登录结果为失败"+data);
-        callback.loginFailed(data);
+        LoginOneCallback pending = currentOnekeyCallback("OnekeyLoginFailed");
+        if (pending != null) {
+            pending.loginFailed(data);
+        }
     }
 
     public void OnekeyLoginSuccess(Activity activity, String data) {
         Logger.d("接收到一键登录结果，现在拿去pub进行校验"+data);
-        callback.loginSucc(data);
+        LoginOneCallback pending = currentOnekeyCallback("OnekeyLoginSuccess");
+        if (pending != null) {
+            pending.loginSucc(data);
+        }
+    }
+
+    /**
+     * Returns the stored one-key callback, logging under tag when none is stored so that the
+     * caller can drop the result. The callback itself is invoked outside the lock.
+     */
+    private synchronized LoginOneCallback currentOnekeyCallback(String tag) {
+        if (callback == null) {
+            Logger.d(tag, "no onekey login callback is stored, result dropped");
+        }
+        return callback;
+    }
+
+    /**
+     * Clears the stored one-key callback only when it is owner. A screen calls this when it closes,
+     * so a late result does not reach it; a callback stored since by another screen stays.
+     */
+    public synchronized void releaseOnekeyCallback(LoginOneCallback owner) {
+        if (owner != null && callback == owner) {
+            callback = null;
+        }
+    }
+
+    /**
+     * True while loginWithOnekey has stored a callback that has not been released.
+     */
+    public synchronized boolean isOnekeyLoginPending() {
+        return callback != null;
     }
 
     public boolean getOnekeyLoginInit(){
@@ -223,13 +267,24 @@
     }
 
     /**
-     * Stores the callback, then resolves userUrl and hideUrl. Each one comes first from
+     * Stores the callback, replacing any earlier one. A replaced callback that is a different
+     * object gets loginCancel with ONEKEY_REPLACED_MSG before the new request starts, so its screen
+     * is not left waiting for a result that now goes elsewhere. It then resolves userUrl and
+     * hideUrl. Each one comes first from
      * UserModelUtil.loginConfig's agreement. If that is empty, it comes from the switch config's
      * agreement object. If that is still empty, it becomes "", so the reflective JGuangLogin call
      * never gets null for either URL.
      */
     public void loginWithOnekey(LoginOneCallback callback){
-        this.callback=callback;
+        LoginOneCallback replaced;
+        synchronized (this){
+            replaced=this.callback;
+            this.callback=callback;
+        }
+        if(replaced!=null&&replaced!=callback){
+            Logger.d("loginWithOnekey","an earlier onekey login callback is replaced and cancelled");
+            replaced.loginCancel(ONEKEY_REPLACED_MSG);
+        }
 
         String userUrl="";
         String hideUrl="";
